The full word list holds about a hundred German and Tigrinya entries, and the only way to reach a word is to scroll by hand. The screen that shows the list should be able to jump straight to a matching row. It should search both languages, ignore case, and step through repeated matches such as "Abflug" and "Der Abflug" one after another.

Today the adapter only answers the questions a ListView asks. getCount comes from tigrinyaWords, getItem returns the Tigrinya string, and getItemId returns the position itself. Nothing maps a piece of text back to a row. A search field in the activity would have to reach into the two arrays, which are package-private and so out of reach from the activity's own package, and duplicate the pairing rule that getView already encodes. The activity builds the adapter with nothing but itself as the context, so a lookup that lives next to the data fits better than one rebuilt in the screen.

I considered turning this into a filter that shrinks the list to the matching rows. That would break what the class promises. Its javadoc says the data never changes and the list never needs notifyDataSetChanged, and getItemId relies on position and array index being the same. Filtering would need a second index mapping in getCount, getItem, getItemId and getView. A lookup that returns a position keeps all of that as it is. The caller just passes the result to setSelection. So I am adding a findPosition(query, fromPosition) method and leaving getCount, getItem, getItemId and getView untouched.

Matching is case-insensitive, because users type "abflug" as often as "Abflug". I avoid String.toLowerCase: without a locale it depends on the device locale, and with one it needs a new import. A small static containsIgnoreCase helper built on regionMatches(true, ...) compares character by character. It handles ä against Ä and works the same on Ethiopic text, which has no case. The query is trimmed, and a null or blank query returns -1 rather than matching every row. The search starts at fromPosition and wraps around once over getCount rows, so passing the last hit plus one steps through every match and then comes back to the first. fromPosition is normalised with a double modulo, so a negative value or one past the end still lands inside the list. An empty list returns -1 before any modulo by zero can happen. The loop reads germanWords at the same positions getView does, so it rests on the same assumption that the two arrays are equally long.

Here is an example. For the query "abflug" from position 0, the method returns the row showing "Abflug". Called again with that row plus one, it returns the row showing "Der Abflug". Called once more after that, it wraps back to "Abflug". For the query "   " it returns -1. Under the present lines none of these calls exist, and the caller has no way to get a position at all.

A test should pin down several cases: lowercase and uppercase queries give the same result, a German-only and a Tigrinya-only query each find their row, a null, blank or unmatched query returns -1, and stepping through a repeated word wraps around rather than running off the end.

@@ -262,6 +262,32 @@
     }
 
     /**
+     * Finds the next row whose Tigrinya or German text contains the query, ignoring case, so a
+     * search box can jump the list there with setSelection. The search starts at fromPosition and
+     * wraps around once, so passing the last hit plus one steps through every match. Returns -1
+     * for a null or blank query, an empty list, or when no row matches.
+     */
+    public int findPosition(String query, int fromPosition) {
+        if (query == null || query.trim().length() == 0) {
+            return -1;
+        }
+        String needle = query.trim();
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = ((fromPosition % count) + count) % count;
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            if (containsIgnoreCase(tigrinyaWords[position], needle)
+                    || containsIgnoreCase(germanWords[position], needle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the list for each visible position. It either reuses convertView or inflates a new
      * row, then overwrites both texts.
      */
@@ -298,5 +324,19 @@
         return convertView;
     }
 
+    /**
+     * Compares character by character with regionMatches, so the result does not depend on the
+     * device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
